Every rate and increase from the Linux counters reads 0 at a new counter's first collect. That includes CPU %, context switches, disk I/O, network traffic and errors, and TCP failures and retransmissions. The counter has no earlier totals to compare against, so a dashboard or threshold sees a real-looking zero at every restart, which it cannot tell apart from a quiet host.

A new counter for a running total should already hold a baseline, so its first collect reports the real rate or increase since the counter was created. Instant values (running processes, disk queue, established connections, memory) should behave as they do today. One side effect is visible to callers: creating a counter for a running total now reads /proc once.

Today `UnixCounter` keeps two pieces of history: `_previous_time` and `_previous`. `collect()` works out `seconds` as 0 when `_previous_time` is 0. `delta()` returns all zeros when `_previous` is null. `rate()` returns 0 when `seconds <= 0`. `createPreferredCounterFor` hands out a counter with both fields empty, so for every source built on running totals the first collect can only ever give 0. The file says this openly in several places: the header comment, the javadocs of `rate` and `delta`, and the note on `U_TCP_SEGMENTS_RETRANSMITTED`. So the limitation is deliberate, but it is still a gap. A zero from CPU_PERCENT or NET_ERRORS_RX looks exactly like a genuine zero.

Take TCP_FAILED as an example. AttemptFails is 40 when the counter is created and 45 at the first collect. The present code stores [45] and returns 0, and only the second collect can show an increase. With a baseline taken at creation, `_previous` already holds [40], so the first collect returns 5. CPU_PERCENT behaves the same way. Suppose the cpu line sums to 1000 ticks with 800 idle at creation, and to 1200 with 900 idle at the first collect. Today that first collect gives 0. With the baseline it gives d = [200, 100], and 100 × (200 − 100) / 200 = 50.

The simplest way to get a baseline is to run the ordinary collect path once, right after the counter is built, and throw away its converted result. That path already does everything needed: it stamps `_previous_time` and passes the totals through `delta`. `rate` even calls `delta` before checking `seconds` so that the baseline is stored on the very first reading. A separate priming path would have to repeat the reading logic of every case in the switch, and keeping the two in step would be a maintenance burden. Reusing `collect()` means a new source automatically primes correctly.

Instant sources should not pay for an extra read. RUNNING_PROCESSES, MEMORY_PERCENT, DISK_QUEUE and TCP_ESTABLISHED never look at history. Priming them would read /proc/meminfo or /proc/net/snmp for nothing. I need a way to know which sources are cumulative. I could write a second switch in the priming method, but that would be another list of constants that must match the first. Instead I give `Source` a constructor flag, with one constant per line, and an `isCumulative()` accessor. The flag then sits right beside the constant list, and the enum javadoc says what it means. The enum is private and `_source` is transient, so giving the constants constructor arguments changes nothing that is serialized.

I prime in `createPreferredCounterFor`, after construction, rather than inside the `UnixCounter` constructor. Calling `collect()` from the constructor would run before the object is fully built. It would depend on `getDescriptor()` already being set by the `DataCounter` constructor, which is probably true but is better not relied on. Priming in the factory means the counter is fully built and its baseline taken before anyone else holds it. The new `prime()` method is synchronized like `collect()`. Nothing else can reach the counter at that point, but the lock costs nothing and keeps the rule "history is touched only under the lock" simple.

The main edge case is a failed baseline read. Today a counter is created without touching /proc. A counter for, say, TCP_RETRANSMITTED on a host whose /proc/net/snmp lacks RetransSegs is created fine and throws only when collected. I do not want creation to start failing where it used to succeed. So `prime()` catches `PerformanceMonitorException`.

There is a subtlety there. `collect()` writes `_previous_time` before it reads anything. If the read then throws, the counter would be left with a time but no totals. The next collect would compute a positive `seconds` but get zeros from `delta`, which happens to return 0 anyway, but in a muddled state. I reset both `_previous_time` and `_previous` in the catch, so a failed baseline leaves the counter exactly as unprimed counters are today. Its first collect either returns 0 or throws the same failure again.

I catch only `PerformanceMonitorException`, not everything. An unchecked exception from the readers would probably point to a parsing problem rather than a missing file. Surfacing it from counter creation is better than hiding it. It would then appear at creation instead of at the first collect, which is a small shift I accept. The IllegalStateException from the default branch cannot occur, because every constant has a case.

The meaning of the first value changes slightly. It is now an average over the time from creation to the first collect, not over the gap between two collects. If a caller creates a counter and collects it an hour later, the first CONTEXT_SWITCHES value is the mean over that hour. That is still a true rate and far more useful than 0. In the other direction, a caller may create and collect almost at once. Then `seconds` can be tiny, and CPU_PERCENT can see a tick delta of 0. The existing `d[0] <= 0 ? 0` guard then gives 0, just as today. DISK_IO_TIME remains capped at 100 by its `Math.min`, so a short first interval cannot push it out of range.

Several comments become false once priming exists, and each needs mending. The header comment says rates are 0 at the first reading. The class javadoc says values are measured since the previous reading only. The comment in `collect()` about `seconds` says "0 on the first". The javadocs of `rate` and `delta` say "0 at the first". The field comments on `_previous_time` and `_previous` describe only the not-yet-read state. The `U_TCP_SEGMENTS_RETRANSMITTED` javadoc promises 0 at the first reading. Each now has to say that the baseline counts as a previous reading, and that 0 remains only when there is none. The comment in `createPreferredCounterFor` about "empty history" is also wrong now. It should say that each counter has its own history, taken at creation.

Nothing about the descriptors themselves changes. The constants keep their names, metric definitions and sample types. The network error descriptors that the generic descriptors wrap still produce counters the same way. They simply report a real increase at their first collect. The same applies to `U_NET_TX_ERRORS` and the others. Non-Linux monitors and descriptors with a null source still get null before any priming happens, because the early return comes first.

A test should use a fake `LinuxPerformanceMonitorImp`, probably a subclass overriding the read methods, whose totals change between calls. It should check that a TCP_FAILED counter created at AttemptFails 40 and collected at 45 returns 5. It should check that a CPU_PERCENT counter with the tick figures above returns 50 on its first collect. It should check that a RUNNING_PROCESSES or MEMORY_PERCENT counter makes no read at creation. Finally, it should check that a counter whose baseline read throws `PerformanceMonitorException` is still created, returns 0 at the first successful collect, and gives normal values from the second collect on.

That pins down the behaviour callers see: real first values for running totals, unchanged instant values, and no new failures at creation.

@@ -2,8 +2,10 @@
  * Each static descriptor ties a metric definition and a sample type to a Source, and yields a
  * counter only for a LinuxPerformanceMonitorImp. Each UnixCounter reads its /proc or /sys figures
  * on every collect and keeps its own previous time and totals, so rates and increases are measured
- * per counter and are 0 at its first reading. Instant values (running processes, disk queue,
- * established connections, memory) need no previous reading. The result passes through the
+ * per counter. A new counter for a running total takes one baseline reading when it is created, so
+ * its first collect already reports the rate or increase since creation; only if that baseline
+ * reading fails is the first collect 0. Instant values (running processes, disk queue, established
+ * connections, memory) need no previous reading and take no baseline. The result passes through the
  * descriptor's sample type.
  */
 package com.dalvinia.monitoring.unix;
@@ -20,7 +22,8 @@
 
 /**
  * The operating system counters of a Linux host, read from /proc. Running totals are turned into rates per second
- * or increases per reading, measured since the previous reading of the counter.
+ * or increases per reading, measured since the previous reading of the counter, or since its creation for the first
+ * reading.
  */
 public class PredefinedUnixCounterDescriptor extends PredefinedCounterDescriptor
 {
@@ -33,12 +36,42 @@
 	{
 		/**
 		 * Each constant has its own case in UnixCounter.collect; one without a case reaches the
-		 * default branch and throws IllegalStateException.
-		 */
-		CPU_PERCENT, CONTEXT_SWITCHES, RUNNING_PROCESSES, MEMORY_PERCENT,
-		DISK_IO_TIME, DISK_SERVICE_TIME, DISK_QUEUE, DISK_READS, DISK_WRITES,
-		NET_PACKETS_RX, NET_PACKETS_TX, NET_BYTES_RX, NET_BYTES_TX, NET_ERRORS_RX, NET_ERRORS_TX,
-		TCP_ESTABLISHED, TCP_FAILED, TCP_RETRANSMITTED
+		 * default branch and throws IllegalStateException. The flag tells whether the value is
+		 * computed from running totals, which need a previous reading, or read as an instant value.
+		 */
+		CPU_PERCENT(true),
+		CONTEXT_SWITCHES(true),
+		RUNNING_PROCESSES(false),
+		MEMORY_PERCENT(false),
+		DISK_IO_TIME(true),
+		DISK_SERVICE_TIME(true),
+		DISK_QUEUE(false),
+		DISK_READS(true),
+		DISK_WRITES(true),
+		NET_PACKETS_RX(true),
+		NET_PACKETS_TX(true),
+		NET_BYTES_RX(true),
+		NET_BYTES_TX(true),
+		NET_ERRORS_RX(true),
+		NET_ERRORS_TX(true),
+		TCP_ESTABLISHED(false),
+		TCP_FAILED(true),
+		TCP_RETRANSMITTED(true);
+
+		Source(boolean cumulative)
+		{
+			_cumulative = cumulative;
+		}
+
+		/**
+		 * @return Whether a counter of this source needs a baseline reading before its first collect.
+		 */
+		boolean isCumulative()
+		{
+			return _cumulative;
+		}
+
+		private final boolean _cumulative;
 	}
 
 	/**
@@ -61,9 +94,12 @@
 		// source and gets no counter here.
 		if(!(monitor instanceof LinuxPerformanceMonitorImp) || _source == null)
 			return null;
-		// Each call builds a new counter with empty history, so two counters for the same
-		// descriptor never share previous readings.
-		return new UnixCounter((LinuxPerformanceMonitorImp) monitor, this, _source);
+		// Each call builds a new counter with its own history, so two counters for the same
+		// descriptor never share previous readings. The counter takes its baseline reading before
+		// it is handed out, so its first collect already measures the time since now.
+		UnixCounter counter = new UnixCounter((LinuxPerformanceMonitorImp) monitor, this, _source);
+		counter.prime();
+		return counter;
 	}
 
 	private final transient Source _source;
@@ -81,14 +117,38 @@
 		}
 
 		/**
+		 * Takes the baseline reading of a running total, so that the first collect reports the
+		 * rate or increase since this call rather than 0. Instant sources read nothing here. If
+		 * the reading fails, the history is cleared and the first collect behaves as an unprimed
+		 * one, reporting 0 or raising the same failure then.
+		 */
+		synchronized void prime()
+		{
+			if(!_source.isCumulative())
+				return;
+			try
+			{
+				// The converted value is discarded; only the stored time and totals matter.
+				collect();
+			}
+			catch(PerformanceMonitorException e)
+			{
+				// collect stores the time before it reads, so a failed read would leave a time
+				// without totals; both are reset so the first collect starts from nothing.
+				_previous_time = 0;
+				_previous = null;
+			}
+		}
+
+		/**
 		 * Synchronized because each call reads and replaces _previous_time and _previous.
 		 */
 		@Override
 		public synchronized Number collect() throws PerformanceMonitorException
 		{
 			long now = System.nanoTime();
-			// Seconds since the previous collect, 0 on the first; e.g. two calls 2,500,000,000 ns
-			// apart give 2.5.
+			// Seconds since the previous collect or baseline, 0 when there is none; e.g. two calls
+			// 2,500,000,000 ns apart give 2.5.
 			double seconds = _previous_time == 0 ? 0 : (now - _previous_time) / 1e9;
 			_previous_time = now;
 			double value;
@@ -221,7 +281,8 @@
 		}
 
 		/**
-		 * @return The increase of a running total per second since the previous reading; 0 at the first.
+		 * @return The increase of a running total per second since the previous reading or baseline; 0 when there is
+		 * none.
 		 */
 		private double rate(double total, double seconds)
 		{
@@ -232,7 +293,7 @@
 		}
 
 		/**
-		 * @return The increases of running totals since the previous reading; 0 at the first.
+		 * @return The increases of running totals since the previous reading or baseline; 0 when there is none.
 		 */
 		private double[] delta(double[] totals)
 		{
@@ -250,11 +311,12 @@
 		private final LinuxPerformanceMonitorImp _linux;
 		private final Source _source;
 		/**
-		 * 0 means no reading has been taken yet.
+		 * 0 means no reading or baseline has been taken yet, or the baseline failed.
 		 */
 		private long _previous_time = 0;
 		/**
-		 * Totals stored by the previous delta call; null before the first.
+		 * Totals stored by the previous delta call; null before the first or after a failed
+		 * baseline.
 		 */
 		private double[] _previous = null;
 	}
@@ -284,7 +346,8 @@
 	public static final PredefinedUnixCounterDescriptor U_TCP_CONNECTIONS_ESTAB = new PredefinedUnixCounterDescriptor(PredefinedMetricDefinition.TCP_CONNECTIONS_ESTABLISHED, DataSampleType.INT_TYPE, Source.TCP_ESTABLISHED);
 	public static final PredefinedUnixCounterDescriptor U_TCP_CONNECTIONS_FAILED = new PredefinedUnixCounterDescriptor(PredefinedMetricDefinition.TCP_CONNECTION_FAILURES, DataSampleType.INT_TYPE, Source.TCP_FAILED);
 	/**
-	 * A rate per second, 0 at the counter's first reading.
+	 * A rate per second; the counter's first reading measures since its creation, and is 0 only if
+	 * the baseline reading failed.
 	 */
 	public static final PredefinedUnixCounterDescriptor U_TCP_SEGMENTS_RETRANSMITTED = new PredefinedUnixCounterDescriptor(PredefinedMetricDefinition.TCP_SEGMENTS_RETRANSMITTED_PERSEC, DataSampleType.DOUBLE_TYPE, Source.TCP_RETRANSMITTED);
 }
